In the list of tokens that can still be added, some rows come out incomplete or misleading. If the current chain or wallet is missing, a row gets only its alias and add icon, so a recycled row can keep the picture and second line of another token. On most chains the second line is also blank when the token lacks the address or name that would go there.

Each row should always show its own picture and its own second line, with the symbol standing in when the usual text is empty or no chain is known. Users pick assets by these details.

The bind code treats the image and the second label as extras that depend on having a chain. Both sit inside the check that blockChainBean and baseWallet are non-null, and that check has no else. When either is null, the bind leaves addassets_token_img_iv and addassets_token_symbol_tv untouched. In a recycled list, untouched does not mean empty: the row keeps what the previous token left there. The alias then belongs to one token while the picture and the line under it belong to another, which is worse than a gap on a screen where someone chooses an asset.

The second problem is inside the check. On chain type 8 the label is item.getAddress() for a TRC20 token and item.getName() for anything else. In the last branch it is the address or the name, depending on isAccountSystem(). None of these looks at whether the value holds anything. A chain's own coin probably has no contract address, so on an account based chain it is the likeliest row to end up with a blank second line. The SETH branch already has an arm that writes item.getSymbol(), so the file has an answer to this; it is just not applied to the other chains.

I want one rule for the whole row: every bind writes both views, and the symbol is the text of last resort. For the label that means a small helper that takes the preferred text and writes it, or the symbol when TextUtils.isEmpty says there is nothing to show. The type 8 arms and the last branch keep choosing between address and name exactly as they do now and only pass their choice through the helper. The SETH branch stays as it is, since it needs the AddressTextView cast and has its own symbol arm.

For the missing chain I considered blanking the two views. That would cure the stale content but throw away information the item carries: getImg() and getSymbol() come from the token, not from the chain. The only thing the chain contributes to the image is the logo used when loading fails. So the else branch loads the token's image with no error drawable and writes the symbol. Moving the Glide call into a helper with a nullable error drawable keeps a single load path for both situations, and dontAnimate applies to both.

Always going through Glide for the image also matters for timing. A load started for the row's earlier token may still be running when the row is bound again. Starting a new load into the same view replaces that request, so a late result cannot land on the wrong token. Setting a drawable on the view by hand would not give that. If the image cannot be loaded and there is no chain logo, the view ends up empty, which is honest; it no longer shows somebody else's picture.

Take a token with alias "Alpha", symbol "ALP" and an empty address, on an account based chain that is neither type 8 nor SETH. Today the last branch picks item.getAddress() and the second line is blank. With the fallback the same branch still picks the address, finds it empty and shows "ALP". If the address were "0xabc", both versions would show "0xabc", so populated rows do not change.

Now take a row that last showed a token with symbol "BET" and is rebound to "Alpha" while getWallet() returns null. Today the alias becomes "Alpha" and the BET token's picture and second line remain. Afterwards the row loads Alpha's own image and shows "ALP". A token whose symbol is also empty still gets a blank second line; I accept that, because the alias is already on the row and repeating it would add nothing.

AddAssetsActivity creates the adapter with a layout id and a null list, and neither the constructor nor the type of the items changes, so the activity needs no work. The comments do: the class header says that only the alias and icon are set when chain or wallet is null, and the type 8 comment describes the label without a fallback. Both would become false and have to be reworded. I assume the name, address and symbol getters return strings, as their present use suggests.

A test should bind one holder twice, first with a chain and wallet present and then with either of them null, and check that the second label is the second token's symbol. It should also cover an empty and a null value for a TRC20 address, a type 8 name, an account based address and a name on a chain that is not account based, each expecting the symbol. Matching cases with filled values should pin that the address or name still wins.

@@ -2,9 +2,11 @@
  * Binds one row per token that can still be added to the wallet's asset list. Each row gets the
  * alias, an "add" icon that reports taps as a child click, and a hidden drag handle. The token
  * image and the second label depend on the current block chain and wallet, which are read from
- * AppDataManager on every bind. When either is null, only the alias and icon are set. The second
- * label shows the address, name or symbol depending on the chain type, the block system and
- * whether the chain is account based.
+ * AppDataManager on every bind. The second label shows the address or name depending on the chain
+ * type, the block system and whether the chain is account based, and the symbol when that text is
+ * empty. When the chain or the wallet is null, the row still loads the token's own image, without
+ * a chain logo to fall back to, and shows the symbol. Every bind writes both views, so a recycled
+ * row never keeps the details of the token it showed before.
  */
 package com.melnetix.module.main.ui.adpter;
 
@@ -49,23 +51,19 @@
 
         if (blockChainBean != null && baseWallet != null){
             // The chain's own logo is used as the error drawable, so a token whose image URL fails
-            // to load shows that logo instead. dontAnimate turns off Glide's transition, so
-            // recycled rows swap images without a fade.
+            // to load shows that logo instead.
             Drawable placeholder = ContextCompat.getDrawable(mContext, blockChainBean.getBlockChainIconLogo());
-            Glide.with(mContext)
-                    .load(item.getImg())
-                    .dontAnimate()
-                    .error(placeholder)
-                    .into((AppCompatImageView) helper.getView(R.id.addassets_token_img_iv));
+            bindTokenImage(helper, item, placeholder);
 
             // On chain type 8, tokens whose sub-type is exactly "TRC20" show their address and
             // every other token shows its name. TextUtils.equals treats a null sub-type as a
-            // mismatch, so such a token shows its name.
+            // mismatch, so such a token shows its name. Either text gives way to the symbol when
+            // it is empty.
             if (blockChainBean.getBlockChainType() == 8) {
                 if (TextUtils.equals(item.getSubType(), "TRC20")) {
-                    helper.setText(R.id.addassets_token_symbol_tv, item.getAddress());
+                    setLabelOrSymbol(helper, item, item.getAddress());
                 }else {
-                    helper.setText(R.id.addassets_token_symbol_tv, item.getName());
+                    setLabelOrSymbol(helper, item, item.getName());
                 }
             } else if ("SETH".equals(blockChainBean.getBlockSystem())) {
                 // The cast needs the layout's symbol view to be an AddressTextView and throws
@@ -78,8 +76,35 @@
                     tv.setText(item.getSymbol());
                 }
             } else {
-                helper.setText(R.id.addassets_token_symbol_tv, blockChainBean.isAccountSystem()?item.getAddress():item.getName());
+                setLabelOrSymbol(helper, item, blockChainBean.isAccountSystem()?item.getAddress():item.getName());
             }
+        } else {
+            // Without a chain there is no logo to fall back to and no rule for the second label.
+            // Both views are still written, because a recycled row keeps whatever the previous
+            // token left in them.
+            bindTokenImage(helper, item, null);
+            helper.setText(R.id.addassets_token_symbol_tv, item.getSymbol());
         }
     }
+
+    /**
+     * Loads the token's own image into the row. If the load fails, errorDrawable is shown, or
+     * nothing when it is null.
+     */
+    private void bindTokenImage(BaseViewHolder helper, TokenMarketBean item, @Nullable Drawable errorDrawable) {
+        // dontAnimate turns off Glide's transition, so recycled rows swap images without a fade.
+        Glide.with(mContext)
+                .load(item.getImg())
+                .dontAnimate()
+                .error(errorDrawable)
+                .into((AppCompatImageView) helper.getView(R.id.addassets_token_img_iv));
+    }
+
+    /**
+     * Writes the given text to the second label, or the token's symbol when that text is null or
+     * empty.
+     */
+    private void setLabelOrSymbol(BaseViewHolder helper, TokenMarketBean item, @Nullable String label) {
+        helper.setText(R.id.addassets_token_symbol_tv, TextUtils.isEmpty(label) ? item.getSymbol() : label);
+    }
 }
